When a sign-in test fails today, the JUnit report shows only a bare "expected true", "expected null" or value mismatch, with nothing saying which step of the flow went wrong. Each check should say in words what was expected. The refusal test should also confirm that the login screen stays open after an empty or wrong password, not just that nothing new was started.

Both tests in this class walk a multi-step sign-in flow: a signed-out MainActivity hands over to the login screen, a seeded merchant signs in, and an empty or wrong password is refused. Each step ends in a plain assertTrue, assertFalse, assertNull or assertEquals without a message. Several of these checks look alike. In the refusal test, assertNull on getNextStartedActivity appears twice, once after the empty password and once after the wrong one. In the first test, two assertTrue calls follow each other. If one of them breaks, the report gives only a line number and a bare "expected null, but was <Intent ...>". Whoever reads it has to open the file to learn whether the empty-password guard or the server refusal let a screen through.

I want to keep each assertion exactly as strict as it is and add the message overload JUnit already provides, so every failure names the step it belongs to. I am not wrapping the checks in try/catch or writing a custom failure helper. The message overloads are already available on the statically imported Assert methods, so no new import is needed, and they read naturally in the file's style. Where a line gets long I break it with an eight-space continuation indent.

The refusal test also has a real gap. It checks that no activity is started and that the stored login status stays false, but it never checks that the login screen itself stays open. The first test comments that the login screen finishes only once the server answers a successful sign-in. A regression that called finish() on any answer, good or bad, would start nothing and store nothing, so the current refusal test would still pass. I am adding assertFalse on login.isFinishing() after the empty-password click and after the wrong-password refusal, each with its own message. This sharpens the test and loosens nothing.

Here is an example. Suppose the wrong-password path wrongly started MainActivity. Today the failure reads "expected null, but was: <Intent { cmp=.../MainActivity }>", which is the same text the empty-password check would give. With the new lines it reads "No screen should start after a refused sign-in" followed by the same intent, so the failing step is clear at once. Now suppose the login screen finished on refusal. Today no check notices. With the new lines the test fails with "The login screen should stay open after a refused sign-in".

The values compared stay unchanged: the same "shop1001" chat name, the same password hint resource, the same refusal toast polled through TestServer.await. The order of checks is also unchanged, so the tests pass or fail on exactly the same conditions as before, plus the two new isFinishing checks. The comments beside these lines remain true and need no change.

@@ -40,11 +40,13 @@
     public void signedOutStartGoesToLoginAndSeededMerchantReachesMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, MainActivity finishes during setup and hands over to the login screen.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish during setup when nobody is signed in",
+                main.isFinishing());
         // It loads no tab: no request goes out, so no "signed out" answer opens a dialog.
         TestServer.settle();
-        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("MainActivity should load no tab while signed out",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull("No dialog should open while signed out", ShadowDialog.getLatestDialog());
         LoginActivity login = TestServer.follow(main, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -54,9 +56,10 @@
         TestServer.await(login::isFinishing);
 
         // The seeded merchant's chat name is saved to preferences on success.
-        assertEquals("shop1001", Preferutils.getUserData(login).getHx_name());
+        assertEquals("The seeded merchant's chat name should be saved after signing in",
+                "shop1001", Preferutils.getUserData(login).getHx_name());
         MainActivity signedIn = TestServer.follow(login, MainActivity.class);
-        assertFalse(signedIn.isFinishing());
+        assertFalse("MainActivity should stay open once signed in", signedIn.isFinishing());
     }
 
     @Test
@@ -66,14 +69,22 @@
         login.findViewById(R.id.login_button).performClick();
         // With the password empty, the hint text is shown as a toast and nothing is sent or
         // started.
-        assertEquals(login.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("An empty password should be answered with the password hint",
+                login.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
+        assertNull("No screen should start while the password is empty",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("The login screen should stay open while the password is empty",
+                login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in leaves the stored login status false.
-        assertFalse(Preferutils.getLoginStatue(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("A refused sign-in should leave the login status false",
+                Preferutils.getLoginStatue(login));
+        assertNull("No screen should start after a refused sign-in",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("The login screen should stay open after a refused sign-in",
+                login.isFinishing());
     }
 }
